Every call to toCommonJson works out all of its parameters from scratch, even though most are the same as last time. The channel id and app version are looked up again, and both coordinates go through several text conversions although the position rarely moves between calls. Page script probably asks for this JSON around each of its requests and waits for the answer, so the waste adds up. Repeated calls should be cheap while nothing has changed. The values returned must stay as they are, and a new position, device id or login must still show on the next call.

toCommonJson starts with a fresh CommonRequest and fills every field by asking for its value again. For the timestamp that is right. For the channel id and the version it is not, because a running app does not change either of them. The method returns a string, so if page script calls it, as I assume from the bridge methods around it, the script waits for that string. Anything done needlessly here is therefore waiting time for the page.

The clearest waste is in the coordinates. The latitude block first evaluates ConstantUtils.LATITUDE + "" and passes the result to TextUtils.isEmpty. A double joined with an empty string always gives some text, so this test never fails. It formats a double, throws the text away and goes on. The longitude block does the same. That makes two double-to-string conversions per call whose results can never affect the outcome.

After that guard comes the real conversion. When the value is neither 0 nor Double.MIN_VALUE, the code builds a BigDecimal from the double and calls toString. That constructor keeps the exact binary value, so the text can run to dozens of digits and needs arbitrary-precision arithmetic to produce. A phone lying on a desk gives the same double again and again, and each call rebuilds the same long string for both axes.

The channel id and version are lookups on ApplicationController. I have not checked their bodies, but getAppVersion sits in a try block that catches Exception, which suggests a package manager query, and getChannelId is probably something similar with app metadata. Such queries usually cross into another process. Reading each of them once per bridge object is enough. I take both to return text, which the compiler will confirm straight away.

A smaller point is the brand and model. DensityUtils.getIndustrial and DensityUtils.getModel are each called once for the empty check and once more for the setter. These are probably cheap reads of build constants, so I do not want to hold them in fields. Putting each in a local variable halves the calls and makes the code easier to read. The rule that an empty brand or model leaves its field unset stays exactly the same.

For the coordinates I want a small private class, CoordinateText, with one instance for latitude and one for longitude. It remembers the last double and the text made from it, and converts again only when the incoming value differs. The two blocks are copies of one rule today, so this also puts the rule in one place. A single shared memory would not do, since latitude and longitude would push each other out on every call.

The obvious cheaper route is to stop using the exact expansion and send Double.toString or a rounded number. I reject that because it changes what the server receives. Take a latitude of 0.1. The present lines send 0.1000000000000000055511151231257827021181583404541015625, and they rebuild that text on every call. With the new lines the first call builds the same text and the second call returns it without creating a BigDecimal. The value sent is identical both times.

The start state needs no special flag. CoordinateText begins with value 0 and an empty text, and an empty text is what the present code sends for 0. If LATITUDE is 0 on the first call, the comparison finds no difference and returns the empty string, as today. Negative zero compares equal to 0 and also gives the empty string under the present condition. If the value then becomes 31.25, the comparison differs, the text becomes 31.25, and later calls reuse it until the position moves.

Double.MIN_VALUE is the other marker that leads to an empty string. On the first such call the new code sees a changed value, picks the empty text without touching BigDecimal, and remembers the pair. Going back from a real position to 0 or to Double.MIN_VALUE also counts as a change, so an old position cannot linger once the app has reset it. That is the mistake a careless version of this could make, so it deserves a test.

NaN and infinity need thought because the BigDecimal constructor throws NumberFormatException for them, and the present lines let that escape. The new code does the same. NaN differs from everything, including itself, so it always reaches the constructor. I convert into a local variable first and assign both fields afterwards. If the conversion throws, the remembered pair is still the last good one. Writing the value first would leave an infinity paired with old text, and the next call would quietly return the wrong position.

The method keeps no state between calls today, so it is harmless whichever thread uses it. Bridge calls normally arrive on one thread, but I would rather not make correctness depend on that. A mismatched value and text would send a wrong coordinate, so the method of CoordinateText is synchronized. An uncontended lock costs next to nothing beside the conversion it saves. The two string fields need no lock, because the worst a race can do there is repeat a lookup that gives the same answer.

Failure handling for the version must survive. Today, if getAppVersion throws, the trace is printed and setVer is not reached. I keep the lookup inside the same try block, so a failure leaves appVersion empty, skips setVer as before and is tried again on the next call. The channel id follows the same idea: an empty result is passed on as it is now but does not count as known, so the next call asks again.

Not everything should be remembered. The device id may depend on a permission the user grants while the screen is open, so it is still read on each call, with a comment to say why. The account is also still read every time, because signing in or out must show in the very next JSON. The remembered values belong to the bridge object and not to the process. SuggestActivity builds its own bridge from itself and its web view, and the constructor it uses does not change.

A test should call toCommonJson twice with one position and expect equal lat and lng texts that match new BigDecimal of the same double. It should then move the position and expect the new text at once, set it to 0 and to Double.MIN_VALUE and expect empty strings, and check that latitude and longitude do not mix. A version lookup that fails once and then succeeds should give JSON without a version first and with one afterwards. With counting fakes, the channel and version lookups should happen once over several successful calls.

@@ -64,6 +64,18 @@
 	private String title;
 	private String content;
 	private Activity activity;
+	/**
+	 * Kept by toCommonJson after the first successful read, because neither changes while the app
+	 * is running. An empty value does not count as read and is looked up again on the next call.
+	 */
+	private String channelId;
+	private String appVersion;
+	/**
+	 * toCommonJson is called far more often than the position changes, so each axis remembers the
+	 * text of its last value.
+	 */
+	private final CoordinateText latitudeText = new CoordinateText();
+	private final CoordinateText longitudeText = new CoordinateText();
 
 	public ShareWechatUtils(Context context, Activity activity, View view) {
 		this.context = context;
@@ -255,8 +267,11 @@
 	public String toCommonJson() {
 		CommonRequest commonRequest = new CommonRequest();
 
-		commonRequest.setC_id(ApplicationController.instance
-				.getChannelId(context));
+		if (TextUtils.isEmpty(channelId)) {
+			channelId = ApplicationController.instance.getChannelId(context);
+		}
+		commonRequest.setC_id(channelId);
+		// Read on every call: the device id may depend on a permission granted in the meantime.
 		commonRequest.setD_id(ApplicationController.instance
 				.getDeviceId(context));
 		// Platform code "a" and a millisecond timestamp as text; brand and model are set only when
@@ -264,35 +279,20 @@
 		commonRequest.setP("a");
 		commonRequest.setTimestemp(System.currentTimeMillis() + "");
 		commonRequest.setFrom(ApplicationController.instance.getPackageName());
-		if (!TextUtils.isEmpty(DensityUtils.getIndustrial())) {
-			commonRequest.setD_bd(DensityUtils.getIndustrial());
-		}
-
-		if (!TextUtils.isEmpty(DensityUtils.getModel())) {
-			commonRequest.setD_ml(DensityUtils.getModel());
+		String brand = DensityUtils.getIndustrial();
+		if (!TextUtils.isEmpty(brand)) {
+			commonRequest.setD_bd(brand);
+		}
+
+		String model = DensityUtils.getModel();
+		if (!TextUtils.isEmpty(model)) {
+			commonRequest.setD_ml(model);
 		}
 		// Latitude is sent as an empty string when it is 0 or Double.MIN_VALUE, otherwise as the
-		// exact decimal expansion of the double, which BigDecimal(double) can make dozens of
-		// digits long.
-		if (!TextUtils.isEmpty(ConstantUtils.LATITUDE + ""))
-			if (ConstantUtils.LATITUDE != 0
-					&& ConstantUtils.LATITUDE != Double.MIN_VALUE) {
-				BigDecimal bigDecimalLat = new BigDecimal(
-						ConstantUtils.LATITUDE);
-				commonRequest.setLat(bigDecimalLat.toString());
-			} else {
-				commonRequest.setLat("");
-			}
+		// exact decimal expansion of the double, which can be dozens of digits long.
+		commonRequest.setLat(latitudeText.of(ConstantUtils.LATITUDE));
 		// Longitude follows the same rule as latitude.
-		if (!TextUtils.isEmpty(ConstantUtils.LONTITUDE + ""))
-			if (ConstantUtils.LONTITUDE != 0
-					&& ConstantUtils.LONTITUDE != Double.MIN_VALUE) {
-				BigDecimal bigDecimalLng = new BigDecimal(
-						ConstantUtils.LONTITUDE);
-				commonRequest.setLng(bigDecimalLng.toString());
-			} else {
-				commonRequest.setLng("");
-			}
+		commonRequest.setLng(longitudeText.of(ConstantUtils.LONTITUDE));
 		// User id and token are added only when Utility.getAccount returns an account.
 		if (Utility.getAccount(context) != null) {
 			commonRequest.setU_id(Utility.getAccount(context).getUserId());
@@ -302,8 +302,10 @@
 		try {
 			// If reading the version throws, the trace is printed and ver stays unset, but the
 			// JSON is still returned.
-			commonRequest.setVer(ApplicationController.instance
-					.getAppVersion(context));
+			if (TextUtils.isEmpty(appVersion)) {
+				appVersion = ApplicationController.instance.getAppVersion(context);
+			}
+			commonRequest.setVer(appVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,6 +342,36 @@
 	public void ApplyPlatId(String id){
 		// Stores the id in a static field, so it is shared by the whole process.
 		ApplicationController.plat_id = id;
+	}
+
+	/**
+	 * Text form of one coordinate axis. The exact decimal expansion of a double is costly to
+	 * produce, so the last value is kept with its text and converted again only when it differs.
+	 * The start state, 0 with an empty text, already follows the rule of the method below.
+	 */
+	private static class CoordinateText {
+		private double value = 0;
+		private String text = "";
+
+		/**
+		 * Returns an empty string for 0 and Double.MIN_VALUE and the exact decimal expansion for
+		 * any other value. The lock keeps value and text a matching pair.
+		 */
+		synchronized String of(double current) {
+			if (current != value) {
+				// Convert before writing either field: BigDecimal throws for NaN and infinity, and
+				// the remembered pair must stay intact then.
+				String converted;
+				if (current != 0 && current != Double.MIN_VALUE) {
+					converted = new BigDecimal(current).toString();
+				} else {
+					converted = "";
+				}
+				value = current;
+				text = converted;
+			}
+			return text;
+		}
 	}
 
 	// 为弹出窗口实现监听类
